The cover image on each hot-goods row is not reliable. The first picture entry is always used, even when it has no path, so the row loads the bare CDN address and shows a broken cover although a later picture would work. A path that is already a full http or https address gets the CDN prefix added again. The tag view over the cover is never set, so it shows whatever the layout or a recycled row left there. The row should show the first usable picture and a count badge when there are several usable pictures.

Today `convert` parses the pictures field into a list of `MallPicturesInfoBody` and, if the list is non-empty, takes `get(0)` and loads `UrlContants.cdnUrlSecure + body.getPath()` into `ivImg`. Only an empty or unparseable list clears the image. Nothing checks the entry itself. A null entry at index 0 throws on `getPath()`. A null path produces the CDN base followed by the text `null`, and a blank path produces a URL that is just the CDN base, or the base plus whitespace. A path that is already absolute gets doubled. In each case except the null entry, the row shows a failed load while a good picture may sit at index 1.

The header comment says everything is set on every bind so a recycled row never keeps an old value. That is not quite true. `stTag` is fetched from `R.id.st_videoTime` and then never touched. It keeps its layout default, and if anything else ever sets it, a recycled row shows stale text. It sits over the cover, so it is the natural place for a small badge about the pictures. Showing how many usable pictures a product has is cheap, because the list is already parsed on every bind.

My plan is to keep the parsing call exactly as it is. I then pass the parsed list through a small private helper that returns the paths, in their original order, that are neither null nor blank. Null entries are skipped as well. The cover is the first of those paths. A second helper turns a path into a URL. A path starting with `http://` or `https://` is used unchanged. Anything else gets the same `UrlContants.cdnUrlSecure` prefix as today, so relative paths, the normal case, give byte-for-byte the same URL as before. I do not trim the stored path for the URL. I only use a trimmed copy to decide whether it is blank, so I do not quietly change what is requested from the server.

The helper takes the already parsed `List<MallPicturesInfoBody>` rather than the raw field. That keeps the type of `getPictures()` out of the new code and leaves `ParseUtils.parseList` as the single place that knows the serialized format. I also considered filtering inside the existing `if`. Pulling it into a helper keeps `convert` readable and makes the selection rule testable on its own.

For the tag, `stTag` becomes visible with the text `N张` when more than one usable picture exists. Otherwise it is set to `GONE`. Both branches run on every bind, which makes the header comment true again. A single picture needs no badge, since the cover already is that picture. No picture also means no badge, and `ivImg.setImageDrawable(null)` still clears the cover as before.

Take pictures parsed as `[{path: ""}, {path: "a.jpg"}]`. Today the row loads `cdnUrlSecure + ""`, which fails. With the change it loads `cdnUrlSecure + "a.jpg"`, and the tag is hidden because only one path is usable. Now take three entries `"x.jpg"`, `"https://…/y.jpg"` and `"z.jpg"`. Today the cover is `cdnUrlSecure + "x.jpg"` and the tag is untouched. Afterwards the cover is the same URL and the tag shows `3张`. If the absolute one came first, today's URL would be the CDN base glued to a full address, and afterwards it is the address itself.

The rest of the row stays as it is: the member-price strip, the title built by `StringUtils.setShopTypeIcons`, the price, the sales text and the click listener. The constructor signature is unchanged, so the fragment that builds the adapter with a layout id, a null list and `Filter.VLOG_SPECIAL_AREA` keeps working. The only new import is `java.util.ArrayList` for the helper's result list. The comment above the picture block and the file header need rewording to describe the new rule.

A test of the path helper should cover these cases: a null list gives an empty result, a null entry and blank or whitespace paths are skipped, and order is preserved. The URL helper should leave both `http://` and `https://` paths alone and prefix everything else. At the row level, a test should check that the tag is `GONE` for zero or one usable picture and visible with the right count for two or more. It should also check that a row first bound with many pictures and then rebound with one hides the tag again.

One thing I still have to check is that `getPath()` really returns a `String`. The existing concatenation suggests it probably does. I also assume `SuperTextView` accepts `setText` and `setVisibility` like a normal `TextView`; the other calls in this method already rely on `setText`.

@@ -1,5 +1,6 @@
 /*
- * Binds each hot-goods record to one list row: the cover image from the first parsed picture, an
+ * Binds each hot-goods record to one list row: the cover image from the first parsed picture that
+ * has a usable path (with a count tag on the cover when there are several), an
  * optional member-price strip, the name with shop-type icons, the sale price and the sales volume.
  * Tapping the row opens product details for that record's id. Everything is set on every bind, so
  * a recycled row never keeps a value from the previous record.
@@ -24,6 +25,7 @@
 import com.solbedor.yunzhuang.util.ParseUtils;
 import com.solbedor.yunzhuang.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsShareAdapter extends BaseQuickAdapter<GoodsAllHot.RecordsBean, BaseViewHolder> {
@@ -45,13 +47,20 @@
         SuperTextView textPriceSelect = helper.getView(R.id.st_price);
         SuperTextView itemsales = helper.getView(R.id.st_sale);
 
-        // The pictures field holds a serialized list. Only the first entry is shown.
+        // The pictures field holds a serialized list. Entries without a path are skipped; the
+        // first remaining one becomes the cover and the tag on the cover shows how many there are.
         List<MallPicturesInfoBody> picturesInfoBodies = ParseUtils.parseList(homeHotRecordsBean.getPictures(), MallPicturesInfoBody.class);
-        if (null != picturesInfoBodies && picturesInfoBodies.size() > 0) {
-            MallPicturesInfoBody body = picturesInfoBodies.get(0);
-            ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + body.getPath(), ivImg, 1);
+        List<String> picturePaths = usablePicturePaths(picturesInfoBodies);
+        if (picturePaths.size() > 0) {
+            ImageUtils.loadImageByType(mContext, resolvePictureUrl(picturePaths.get(0)), ivImg, 1);
         } else {
             ivImg.setImageDrawable(null);
+        }
+        if (picturePaths.size() > 1) {
+            stTag.setVisibility(View.VISIBLE);
+            stTag.setText(picturePaths.size() + "张");
+        } else {
+            stTag.setVisibility(View.GONE);
         }
         LinearLayout linearLayoutAll = helper.getView(R.id.ll_discountRate);
         TextView textPrice = helper.getView(R.id.textPriceSelectMember);
@@ -75,5 +84,37 @@
         helper.getView(R.id.ll_item).setOnClickListener(v -> JumpUtil.openProductDetails(mContext, homeHotRecordsBean.getId()));
     }
 
+    /**
+     * Keeps, in their original order, the paths of the parsed pictures that are neither null nor
+     * blank. Null entries are skipped. Returns an empty list when nothing was parsed.
+     */
+    private List<String> usablePicturePaths(List<MallPicturesInfoBody> picturesInfoBodies) {
+        List<String> paths = new ArrayList<>();
+        if (null == picturesInfoBodies) {
+            return paths;
+        }
+        for (MallPicturesInfoBody body : picturesInfoBodies) {
+            if (null == body) {
+                continue;
+            }
+            String path = body.getPath();
+            if (null != path && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Relative paths are joined to the secure CDN address; a path that is already a full http or
+     * https address is used unchanged instead of being prefixed a second time.
+     */
+    private String resolvePictureUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return UrlContants.cdnUrlSecure + path;
+    }
+
 
 }
